While the SDK starts up, the navigation system tells it when resource preparation begins and ends, but the SDK drops both signals. An application only sees one long initialization and cannot explain a slow start to the user. Let applications find out when resource preparation starts and stops during initialization, and let a screen that appears midway ask whether it is running now. An application told that preparation began must always be told that it is over, even if initialization fails. Existing state listeners and the SDK states must keep working exactly as they do today.

The class documentation promises that after initialization starts, the current progress can be followed by registering a listener through `addStateChangeListener`. What that listener receives is a `State` value and nothing finer. Meanwhile the private `ControlEventListener` already gets `onResourcesPreparationStarted` and `onResourcesPreparationFinished` from the navigation system, and both bodies are empty. The information reaches this class and stops there, so the need is to pass it on, not to compute anything new.

The most obvious alternative is another `State` value for the preparation phase. I reject it because `State` is public and other code acts on it: the navigation service receives it in `onStateChanged`, and a state handler compares `getState()` with `INITIALIZED`. A new value would send existing listeners an extra notification they don't expect, and any switch over the states would have to learn about it. Preparation is better seen as a detail inside `INITIALIZING`, so it gets its own channel.

Adding a method to `StateChangeListener` is the other tempting route. The application has classes implementing that interface, so a new abstract method would stop them compiling. A default method would compile, but it would mix two kinds of event in an interface whose single method is about the state. A separate `ResourcesPreparationListener` follows the pattern the class already uses for day/night and POI category events, with its own list and its own add and remove methods, and nobody who ignores it is affected.

For the shape of the callback I take one method with a boolean, `onResourcesPreparationChanged(boolean isPreparingResources)`, in the manner of the existing day/night listener. Two methods called started and finished would read well in the good case, but the second would suggest success when the start has actually failed. With a boolean, false says only that preparation is no longer running. The outcome still comes from the state change, and the interface comment says so.

An event alone isn't enough for a screen that registers after preparation has begun, since it would hear only the closing false. The class therefore has to remember the current value and expose it through `isPreparingResources()`. Calling a newly added listener back immediately would also cover this, but none of the neighbouring add methods does that; they only append to their list. A plain getter keeps registration free of side effects and lets the screen choose its initial appearance itself.

The remembered value brings the main risk, which is that it stays true forever. Nothing in this class guarantees that a finished signal arrives before a failure, and running out of space while preparing resources is probably a case where it doesn't. So `onControlInitialized` and `onControlInitializationFailed` both set the value to false before handing over to their existing handlers. If the finished signal has already arrived, this does nothing, because `setPreparingResources` returns early when the value is unchanged. Listeners therefore hear each change exactly once.

Clearing the value before the handlers run, and not after, is deliberate. At that moment the state is still `INITIALIZING`, so an application that shows a preparation message can take it down before it learns the result of the start. It also matters for a listener that calls back into the SDK, for instance to request deinitialization. During `INITIALIZING` such a request should only be recorded, and the handler that runs next then acts on it. Notifying from inside the teardown would be more delicate, with the navigation system half dismantled.

There is also the question of a started signal outside initialization. I can't tell from this class whether the navigation system ever prepares resources again later, but if it did and the SDK were then deinitialized, the closing signal might never come. `onResourcesPreparationStarted` therefore only acts while `state` is `INITIALIZING`. Together with the two clearing calls this keeps the value tied to that state, so the getter needs no state check of its own. The limit is documented on the getter and on the listener.

Take a start in which the navigation system reports preparation started, preparation finished, then initialized. Under the present lines the first two calls run empty bodies, and only the third does anything, through `onNavigationSystemInitialized`. Under the new lines the first call turns the value from false to true and listeners receive true, the second turns it back and they receive false, and the third finds it already false, sends nothing, and goes on to the same handler as before.

Now take preparation started followed directly by a failure with `NotEnoughSpace`. Today the started signal leaves no trace, and the failure goes straight to `onNavigationSystemInitializationFailed`. With the new lines listeners receive true, then false when the failure arrives, and after that the handler gets the same error argument it gets now. If a start fails before any preparation begins, the value is false throughout and preparation listeners hear nothing. When the SDK starts again with other parameters, a new started signal opens a fresh pair.

The new list is a `CopyOnWriteArrayList` like the one beside it, so a listener can remove itself while being notified. The flag is a plain field without synchronization, which assumes the preparation callbacks arrive on the same thread as the other control callbacks. That is probably so, but it still has to be checked against the navigation system. The class documentation gets a sentence pointing to the new listener, since it is the place where progress during initialization is described.

A test should drive the control listener with these sequences and record what a preparation listener receives: true then false for a normal start, true then false when a failure follows the started signal directly, and nothing when a failure comes with no preparation. It should check that a repeated started signal produces no second true, that one arriving after initialization is ignored, and that `isPreparingResources()` agrees with the last value delivered. It should also record state changes alongside, to pin that the false comes before the final state and that state listeners see no additional calls.

@@ -35,7 +35,9 @@
  *
  * <p>First of all it is necessary to call {@link #initSdkAsync(Context, ConfigurationSettings)} providing application context and some
  * configuration settings. Initialization is performed asynchronously. After initialization started you can check the current
- * initialization progress by registering a listener via {@link #addStateChangeListener(StateChangeListener)}.</p>
+ * initialization progress by registering a listener via {@link #addStateChangeListener(StateChangeListener)}. To find out when
+ * resources are being prepared during initialization, register a listener via
+ * {@link #addResourcesPreparationListener(ResourcesPreparationListener)}.</p>
  *
  * <p>SDK component lifecycle synchronization is performed directly in Sdk class:</p>
  * <ul>
@@ -82,6 +84,19 @@
         void onDayNightChanged(boolean isNightModeOn);
     }
 
+    /**
+     * Listener for the resources preparation phase of SDK initialization.
+     */
+    public interface ResourcesPreparationListener {
+        /**
+         * Called when resources preparation starts or stops while the SDK is in INITIALIZING state.
+         *
+         * <p>Every {@code true} is followed by a {@code false}, also if initialization fails. The value {@code false}
+         * only means that preparation is over; the result of initialization is reported to {@link StateChangeListener}.</p>
+         */
+        void onResourcesPreparationChanged(boolean isPreparingResources);
+    }
+
     public interface PoiCategoriesListener {
         void onPoiCategoriesUpdated();
     }
@@ -285,6 +300,13 @@
 
     public final List<PoiCategoriesListener> poiCategoriesListeners;
 
+    public final List<ResourcesPreparationListener> resourcesPreparationListeners;
+
+    /**
+     * Can be true only in INITIALIZING state.
+     */
+    public boolean isPreparingResources;
+
     public SparseArray<PoiCategory> idPoiCategoryMap;
 
     public PoiCategory[] cachedPoiCategories;
@@ -345,6 +367,7 @@
         stateChangeListeners = new CopyOnWriteArrayList<>();
         dayNightChangeListeners = new CopyOnWriteArrayList<>();
         poiCategoriesListeners = new CopyOnWriteArrayList<>();
+        resourcesPreparationListeners = new CopyOnWriteArrayList<>();
 
         controlEventListener = new ControlEventListener();
         hudEventsListener = new HudEventsListener();
@@ -399,6 +422,28 @@
 
     public void removeDayNightChangeListener(@NonNull DayNightChangeListener listener) {
         dayNightChangeListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener for the resources preparation phase of SDK initialization.
+     *
+     * <p>The listener is not called with the current value when it is added. Use {@link #isPreparingResources()}
+     * to find out whether preparation is already running.</p>
+     */
+    public void addResourcesPreparationListener(@NonNull ResourcesPreparationListener listener) {
+        resourcesPreparationListeners.add(listener);
+    }
+
+    public void removeResourcesPreparationListener(@NonNull ResourcesPreparationListener listener) {
+        resourcesPreparationListeners.remove(listener);
+    }
+
+    /**
+     * Returns {@code true} if resources are being prepared as a part of the running SDK initialization.
+     * Always returns {@code false} unless the SDK is in INITIALIZING state.
+     */
+    public boolean isPreparingResources() {
+        return isPreparingResources;
     }
 
     public void addPoiCategoriesListener(@NonNull PoiCategoriesListener listener) {
@@ -784,6 +829,20 @@
     private void notifySdkStateChanged() {
         for (StateChangeListener listener : stateChangeListeners) {
             listener.onStateChanged(state);
+        }
+    }
+
+    /**
+     * Listeners are notified only when the value really changes, so it is safe to reset it repeatedly.
+     */
+    private void setPreparingResources(boolean isPreparing) {
+        if (isPreparingResources == isPreparing) {
+            return;
+        }
+
+        isPreparingResources = isPreparing;
+        for (ResourcesPreparationListener listener : resourcesPreparationListeners) {
+            listener.onResourcesPreparationChanged(isPreparing);
         }
     }
 
@@ -1050,17 +1109,26 @@
 
     private final class ControlEventListener implements ValsarenControl.ControlEventListener {
         @Override public void onControlInitialized() {
+            // Preparation is over once initialization completes, even if its end was not reported.
+            // This is done first, while the state is still INITIALIZING.
+            setPreparingResources(false);
             onNavigationSystemInitialized();
         }
 
         @Override public void onControlInitializationFailed(ControlInitializationError error) {
+            setPreparingResources(false);
             onNavigationSystemInitializationFailed(error);
         }
 
         @Override public void onResourcesPreparationStarted() {
+            // Only preparation which belongs to initialization is reported.
+            if (state == State.INITIALIZING) {
+                setPreparingResources(true);
+            }
         }
 
         @Override public void onResourcesPreparationFinished() {
+            setPreparingResources(false);
         }
 
         @Override public void onSettingsUpdated() {
